The withdrawal record list can end up showing the wrong rows. When a refresh fails after several pages have loaded, the old rows stay, but paging starts over, so scrolling on appends pages that are already there. If the failed refresh was for a newly confirmed date range, rows from the new range are added below rows from the old one. Confirming a range while another load is running may not reload the list at all. The list should always be consecutive pages of a single date range, whatever fails, and a confirmed range should always be requested straight away.

The trouble starts with when the paging state changes. The refresh path writes `curPageIndex = 1` inside the very expression that builds the request's page parameter, so the index moves before anything is known about the answer. The load-more path does the same with `++curPageIndex`, but it at least takes the step back with `--curPageIndex` in `onError` and in both failed-status branches. Refresh has no such rollback, and it cannot have a simple one, because the previous value is already overwritten.

Take a list with pages 1 to 3 loaded and `pageCounts` at 3. The user pulls to refresh and the network fails. Under the present lines `onError` shows a toast and calls `finishRefresh()`; the adapter is not touched, so three pages of rows stay, yet `curPageIndex` is now 1. The next load-more sends page 2, and its rows go through `loadMoreAddData` a second time. With the new lines the index is still 3 after the failure, 3 is not below 3, and the refresh ends with the no-more-data state.

The date range has the same weakness. Confirming the filter stores the popup text in `startDateStr` and `endDateStr`, and both request paths read those fields. Suppose the list holds pages 1 and 2 of 5 without a filter, the user confirms 2019-03-01 to 2019-03-31, and that refresh fails. Load-more now asks for page 2 of the March range and appends it to unfiltered rows, with nothing on the screen to show where one range stops and the other begins.

So I want two notions of range: the one the user has chosen, and the one the listed rows came from. Page 1 is always requested with the chosen range, later pages with the listed range. In the example, load-more after the failure asks for page 3 with empty dates, which really does follow page 2. The chosen March range is not lost either, because the next pull sends it again with page 1.

The alternative the code itself suggests is to add more rollbacks: remember the old index and dates before a refresh and restore them on each failing branch. I prefer not to. The load-more path already shows how that spreads over `onError`, the "0002" branch and the generic failure branch, and an exception thrown while a response is handled is easy to forget. Storing the page and range only once a "0000" response has been handled means that failures need no code at all.

That rule is the same for both kinds of load, and the two request bodies are otherwise nearly identical: same parameters, same schedulers, same status checks. I fold them into one request method that takes the page, the range and whether the header or the footer is waiting for it. Inside, page 1 goes through `refreshAddData` and the hint update, and any later page through `loadMoreAddData`. Keeping two copies would mean writing the bookkeeping twice and hoping that the copies stay in step.

The end-of-list decision can then be single as well. Refresh compares `pageCounts > 1` today and load-more compares `curPageIndex < pageCounts`. After a successful first page the index is 1, so the second comparison gives the same answer as the first: a count of 3 leaves more pages, a count of 1 does not. After a refresh refused by status the two differ, and the general form is the right one, since it looks at how far the list really reaches.

`onError` needs a little care. Today a failed refresh always calls plain `finishRefresh()`, which probably clears the no-more-data mark in the layout. If I kept that with a list complete at page 3, a further load-more would ask for page 4 of 3. So an error also ends as no more data when the list is complete. When no page has ever arrived I keep the plain finish, so a first load that fails does not claim that the list has ended.

That case also argues for starting `curPageIndex` at 0 rather than 1. With 1, a load-more after a failed first load asks for page 2 of a list that has no page 1. With 0 meaning that nothing has arrived, load-more can tell and asks for page 1 with the chosen range instead. The situation is probably rare, because load-more is tied to a filled screen, but the value should be truthful and the branch is small.

The confirm button has a gap of its own. It calls `refreshLayout.autoRefresh()` and ignores the result. As I understand the library, that call returns false when the layout is not idle, for instance while the footer is loading or an earlier refresh is still running. The new dates are then stored, but no request carries them at that moment, and the running request for the old range fills the list as if nothing had been confirmed. When the call is declined I request page 1 directly.

A direct request means that two loads can now meet, so the refresh has to win. It cancels whatever is running before it sends its own, and it closes the footer, because a cancelled load-more never reports back to do that. In the other direction, a load-more that starts while a request is running only closes its footer and leaves the request alone. Today each new subscription simply overwrites the field, so an older one could no longer be reached from `onDestroy`. The code that hides the hint moves into the refresh method, so the direct path gets it too.

One response shape needs a decision: a "0000" status without info. On refresh the present lines show the no-data hint but leave the adapter and `pageCounts` as they were, so the hint can sit with rows from an earlier range. Since the code already calls this an empty list, I hand the adapter an empty list and set the count to 1. On load-more I keep today's outcome: the page counts as received although it adds no rows, so the index still moves on.

The page count is parsed before anything else is stored. If `Integer.parseInt` throws, the exception should end up in `onError`, and the index, range and rows are all as they were. The request parameters keep their names and their order, and the toasts and the login dialog stay. The withdraw screen opens this one with a plain intent and no extras, so nothing changes for it; the first load still asks for page 1 with empty dates.

Tests should drive the screen with a fake service and look at the parameters of each request. Three successful pages followed by a failed refresh should lead to no page 2 request. A failed refresh for a new range should be followed by a load-more that carries the old dates and the next page, and then by a pull that carries the new ones. Confirming a range while a load is pending should send page 1 at once, and the late answer must not reach the adapter. What `autoRefresh()` returns in a busy state still has to be checked against the library version in use.

@@ -4,8 +4,8 @@
  * a SmartRefreshLayout and a WithdrawListAdapter. onCreate sets up the status bar and the widgets,
  * which start the first refresh, and then builds both date pickers. The filter popup is inflated
  * on first use, and confirming it stores the chosen range and triggers a new refresh. Refresh and
- * load-more share curPageIndex, pageCounts and the two date strings, and the latest subscription
- * is cancelled in onDestroy.
+ * load-more share one request method; the page index and the range of the listed rows move on only
+ * when a page arrives. A running request is cancelled by a newer refresh or in onDestroy.
  */
 package com.galretec.merchant.ui;
 
@@ -60,6 +60,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -89,30 +90,36 @@
     private BillSortTypeAdapter typeAdapter;
 
     /**
-     * Sent as the startDate and endDate request parameters. They stay empty strings until the
-     * filter popup is confirmed, and only that confirm step copies the popup's text into them.
+     * The range chosen in the filter, sent when page 1 is requested. They stay empty strings until
+     * the filter popup is confirmed, and only that confirm step copies the popup's text into them.
      */
     private String startDateStr = "";
     private String endDateStr = "";
 
     /**
-     * Parsed from the response's page field and compared with 1 on refresh and with curPageIndex
-     * on load-more to decide whether more pages remain. Its initial -1 counts as no more pages
-     * until a response arrives.
+     * The range the listed rows were requested with, sent when a later page is requested. It can
+     * differ from the chosen range while a refresh is running or after one has failed.
+     */
+    private String listedStartDateStr = "";
+    private String listedEndDateStr = "";
+
+    /**
+     * Parsed from the response's page field and compared with curPageIndex to decide whether more
+     * pages remain. Its initial -1 counts as no more pages until a response arrives.
      */
     private int pageCounts = -1;
     /**
-     * One-based page index of the last requested page. Refresh resets it to 1, load-more
-     * increments it before sending, and failed load-more paths decrement it again.
-     */
-    private int curPageIndex = 1;
+     * One-based index of the last page that arrived, 0 while none has. It changes only when a page
+     * is received, so a failed or cancelled request leaves it as it was.
+     */
+    private int curPageIndex = 0;
     private WithdrawListAdapter adapter;
 
     private String filterType = "";
 
     /**
-     * Holds only the most recent request; each new refresh or load-more overwrites it, and
-     * onDestroy unsubscribes whichever one is stored.
+     * The most recent request. A refresh cancels it before sending its own, load-more does not
+     * start while it is running, and onDestroy unsubscribes it.
      */
     private Subscription withdrawRecordSubscribe;
 
@@ -186,9 +193,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Hides the hint an earlier empty result showed before the list reloads.
-                tvNoDataHintWithDraw.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
                 getWithdrawRecordRefresh();
             }
         });
@@ -291,9 +295,12 @@
                     startDateStr=start;
                     endDateStr=end;
                     popWindow.dismiss();
-                    // autoRefresh goes through onRefresh, which also hides the empty hint before
-                    // reloading from page 1.
-                    refreshLayout.autoRefresh();
+                    // autoRefresh shows the header and goes through onRefresh. It returns false
+                    // when the layout is busy with another refresh or load-more; page 1 is then
+                    // requested directly, so the confirmed range is not left waiting.
+                    if (!refreshLayout.autoRefresh()) {
+                        getWithdrawRecordRefresh();
+                    }
 
                 }
             });
@@ -447,13 +454,38 @@
         return format.format(curDate);
     }
 
+    /**
+     * Reloads the list from page 1 with the chosen range, replacing any request still running.
+     */
     private void getWithdrawRecordRefresh() {
+        // Hides the hint an earlier empty result showed before the list reloads.
+        tvNoDataHintWithDraw.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (isRequestRunning()) {
+            // A cancelled request no longer reports back, so a footer that was waiting for it has
+            // to be closed here.
+            withdrawRecordSubscribe.unsubscribe();
+            refreshLayout.finishLoadMore();
+        }
+        requestWithdrawRecordPage(1, startDateStr, endDateStr, true);
+    }
+
+    private boolean isRequestRunning() {
+        return withdrawRecordSubscribe != null && !withdrawRecordSubscribe.isUnsubscribed();
+    }
+
+    /**
+     * Requests one page of the given range. Page 1 replaces the listed rows and later pages are
+     * appended. The paging fields are updated only when the page arrives. isRefresh tells whether
+     * the header or the footer is waiting for the result.
+     */
+    private void requestWithdrawRecordPage(final int page, final String startDate,
+                                           final String endDate, final boolean isRefresh) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("token", ConstantOnly.token);
-        // The assignment resets curPageIndex to 1 and sends "1" in the same step.
-        params.put("page", String.valueOf(curPageIndex = 1));
-        params.put("startDate", startDateStr);
-        params.put("endDate", endDateStr);
+        params.put("page", String.valueOf(page));
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
         // The request runs on the IO scheduler and results arrive on the main thread, so the
         // callbacks can touch views.
         withdrawRecordSubscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
@@ -463,22 +495,19 @@
                 .subscribe(new Subscriber<WithdrawRecordData>() {
                     @Override
                     public void onCompleted() {
-                        // Example: a page value of 3 leaves more pages, so load-more stays
-                        // available. A value of 1, or -1 when no value has been parsed yet, ends
-                        // the refresh with no more data, so the footer shows its hint.
-                        if (pageCounts > 1) {//不是最后一页
-                            refreshLayout.finishRefresh();
-                        } else {//没有更多了
-                            refreshLayout.finishRefreshWithNoMoreData();
-                        }
+                        // Example: with pageCounts 3, page 2 leaves load-more available, while
+                        // page 3 ends with no more data, so the footer shows its hint. A failed
+                        // status has changed neither value, so the listed rows still decide.
+                        finishRequest(isRefresh, curPageIndex >= pageCounts);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(SellerCentreWithdrawRecordActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
-                        // In RxJava onCompleted does not follow onError, so the refresh animation
-                        // has to be ended here.
-                        refreshLayout.finishRefresh();
+                        // In RxJava onCompleted does not follow onError, so the animation has to
+                        // be ended here. A list that was already complete stays complete; before
+                        // any page has arrived nothing is said about the end of the list.
+                        finishRequest(isRefresh, curPageIndex > 0 && curPageIndex >= pageCounts);
                     }
 
                     @Override
@@ -489,16 +518,27 @@
                         if ("0000".equals(withdrawRecordData.getStatus())) {
                             WithdrawRecordInfo info = withdrawRecordData.getInfo();
                             if (info != null) {
+                                // Parsed first, so an unreadable count leaves rows and paging
+                                // fields as they were.
                                 pageCounts = Integer.parseInt(info.getPage());
-                                // The first page goes through the adapter's refresh path;
-                                // load-more uses loadMoreAddData instead.
-                                adapter.refreshAddData(info.getList());
-                                updateSellerUi(info.getList());
-                            } else {
-                                // A success without info is treated like an empty list, so the
-                                // no-data hint appears.
+                                if (page == 1) {
+                                    adapter.refreshAddData(info.getList());
+                                    updateSellerUi(info.getList());
+                                } else {
+                                    adapter.loadMoreAddData(info.getList());
+                                }
+                            } else if (page == 1) {
+                                // A first page without info is treated like an empty list: rows of
+                                // an earlier range are dropped and the no-data hint appears.
+                                pageCounts = 1;
+                                adapter.refreshAddData(new ArrayList<WithdrawRecord>());
                                 updateSellerUi(null);
                             }
+                            // The page has arrived, so load-more continues from it in its range.
+                            // A later page without info counts as received too.
+                            curPageIndex = page;
+                            listedStartDateStr = startDate;
+                            listedEndDateStr = endDate;
                         } else if (TextUtils.equals("0002", withdrawRecordData.getStatus())) {
                             showLoginExpireDialog(withdrawRecordData.getMessage());
                         } else {
@@ -528,72 +568,45 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that arrived, in the range of the listed rows.
+     */
     private void getWithdrawRecordLoadMore() {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("token", ConstantOnly.token);
-        // The pre-increment requests the next page, for example page 2 right after a refresh. The
-        // error and failed-status paths below undo it so that the next load-more asks for the same
-        // page again.
-        params.put("page", String.valueOf(++curPageIndex));
-        params.put("startDate", startDateStr);
-        params.put("endDate", endDateStr);
-        withdrawRecordSubscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
-                .uniPayShopperWithdrawRecord(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WithdrawRecordData>() {
-                    @Override
-                    public void onCompleted() {
-                        // Example: with pageCounts 3, loading page 2 finishes normally, while
-                        // loading page 3 marks no more data and stops further load-more.
-                        if (curPageIndex < pageCounts) {//不是最后一页
-                            refreshLayout.finishLoadMore();
-                        } else {//没有更多了
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Rolls back the page index because this page was never received.
-                        --curPageIndex;
-                        Toast.makeText(SellerCentreWithdrawRecordActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onNext(WithdrawRecordData withdrawRecordData) {
-                        if ("0000".equals(withdrawRecordData.getStatus())) {
-                            WithdrawRecordInfo info = withdrawRecordData.getInfo();
-                            // When info is null the incremented index is kept even though no rows
-                            // were added.
-                            if (info != null) {
-                                pageCounts = Integer.parseInt(info.getPage());
-                                adapter.loadMoreAddData(info.getList());
-                            }
-                        } else if (TextUtils.equals("0002", withdrawRecordData.getStatus())) {
-                            // The page index is rolled back before the login-expired dialog is
-                            // shown, as in the other failure paths.
-                            --curPageIndex;
-                            showLoginExpireDialog(withdrawRecordData.getMessage());
-                        } else {
-                            --curPageIndex;
-                            Toast.makeText(SellerCentreWithdrawRecordActivity.this, withdrawRecordData.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-                });
+        if (isRequestRunning()) {
+            // A refresh is already replacing the list, so there is nothing to append to.
+            refreshLayout.finishLoadMore();
+        } else if (curPageIndex == 0) {
+            // No page has arrived yet, so the list still has to start with page 1.
+            requestWithdrawRecordPage(1, startDateStr, endDateStr, false);
+        } else {
+            requestWithdrawRecordPage(curPageIndex + 1, listedStartDateStr, listedEndDateStr, false);
+        }
+    }
+
+    /**
+     * Ends the header animation after a refresh or the footer animation after a load-more.
+     */
+    private void finishRequest(boolean isRefresh, boolean noMoreData) {
+        if (isRefresh) {
+            if (noMoreData) {//没有更多了
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {//不是最后一页
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            if (noMoreData) {//没有更多了
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {//不是最后一页
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the stored request so its callbacks do not run against this finished activity.
-        if (withdrawRecordSubscribe != null && !withdrawRecordSubscribe.isUnsubscribed()) {
+        if (isRequestRunning()) {
             withdrawRecordSubscribe.unsubscribe();
         }
     }
